Ads that finish caching while nobody is waiting sit in the queue with no record of when they arrived, and a play always takes the oldest one, however long it has been there. The app needs a way to set a maximum age for queued ads. A play should discard and release any ad past that age, and the check for available ads should not count them. A screen should also be able to swap out stale ads before the user asks for one. With no maximum set, everything must behave as it does today.

The queue exists so that a play can start at once. An ad that finishes caching with no lifecycle callback goes through adQueue.offer, and a later play takes it with adQueue.poll. Nothing between those two calls records time. An ad cached a minute ago and one cached before the phone spent a night in a pocket look identical to playRewardAd.

The order makes this worse. The queue is first in, first out, so poll always returns the ad that has waited longest. If the home screen preloads more than once, which it can because it asks for a preload in two places, the fresher ad stays behind the older one. Reward ads are normally only good for a limited time after loading, so a very old one probably fails to play or earns nothing, and the user has already tapped by then.

What is missing is an age for each queued ad and a limit to compare it with. I want the limit to be a setting rather than a fixed number, because the right value depends on the ad source and I have no figure in this code to rely on. The setting is setMaxQueuedAge, in milliseconds, and it starts at 0, meaning no limit. Existing screens that only call playRewardAd, preload, releaseShownAds or destroy never touch it, so they keep the present behaviour until someone chooses a value.

The obvious place for the age is a wrapper object in the queue holding the ad and its time. I decide against that because adQueue is a public field typed as Queue of TTRewardVideoAd, and changing its element type would break any code that reads it. A separate map, queuedAt, from ad to arrival time leaves the field alone. The cost is that two structures must stay in step, so every offer and poll made by this class goes through enqueueAd and takeQueuedAd, which handle both.

Order inside enqueueAd matters because the queue is concurrent. The time is written first and the ad offered second. If it were the other way round, a play on another thread could poll the ad and clear its entry before the entry existed, and the late write would then stay in the map for good. Once the ad is in the queue, its time is already there.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could throw away fresh ads or keep old ones. The elapsed clock only moves forward and also counts time spent asleep, and a long sleep is exactly how an ad grows old without anyone noticing.

Times are recorded even while no limit is set. That way a limit set after the home screen has already preloaded still applies to ads in the queue, counted from when they were cached. An ad with no recorded time, for instance one placed in adQueue directly by other code, is never treated as aged. Dropping something on missing information would be the worse mistake.

Take a limit of 3,600,000 ms and two queued ads, cached at elapsed times 10,000 and 3,000,000, with a play at 4,000,000. Under the present lines hasCachedAds is true and poll returns the first ad, which is 3,990,000 ms old. With the new lines dropAgedAds removes that ad and destroys its mediation manager, the second ad at 1,000,000 ms survives, and that one is played. With the limit left at 0, isAged is false for both and the first ad is played exactly as now.

The boundary is inclusive: an ad whose age equals the limit is dropped. The ad cached at 10,000 is still playable at 3,609,999, when its age is 3,599,999, and is gone at 3,610,000. If it is the only one queued, the play then follows the path the class description already gives for an empty queue, a fresh request, so the caller waits for a load instead of being handed a stale ad.

That wait is why dropping at play time alone is not enough. refreshQueuedAds lets a screen do the clean-up earlier, for example when it comes back to the foreground. It drops aged ads, and if that leaves the queue empty it starts one default-scene load with a null lifecycle, so the result is queued and not shown. It loads only when something was actually dropped. A second call straight after the first finds nothing aged and starts nothing, so repeated calls do not pile up loads.

hasCachedAds has to change too, or it would answer true for a queue holding only aged ads. I keep it a pure question: it looks for one ad that is not aged and removes nothing, because a query that destroys ads would surprise its callers. With no limit every ad counts, so the answer equals the present non-empty check. In playRewardAd the drop comes after onFinish is signalled and before this check, so the signal order is untouched.

Dropping must release resources, since an ad that never reaches shownAds would otherwise never be destroyed by releaseShownAds. The null checks and the destroy call there move into a small destroyAd method used by both paths, and the release loop still calls it for each ad inside the same try. When dropping, I catch a failure per ad and log it, because one mediation manager that throws should not stop the user's play or leave the other aged ads behind.

Two threads can drop at once, or one can drop while another polls. I rely on adQueue.remove answering true to only one caller, and only that caller destroys the ad. If a play has already polled it, remove answers false and the ad being shown is left alone. An ad that crosses the limit in the instant between the drop and the poll may still be played, which is harmless at that scale.

A test should pin the default first: with no limit, an ad of any age is counted and played. With a limit it should cover one millisecond below and exactly at the boundary, a mix of old and fresh ads where the fresh one is chosen and the old one's manager is destroyed once, and a destroy that throws without blocking the play. It should also check that refreshing an all-aged queue starts one load, that a second refresh starts none, and that a negative limit acts like 0.

@@ -5,13 +5,17 @@
  * cached, loadRewardAd shows it at once if a lifecycle callback was given, and queues it
  * otherwise. playRewardAd takes from the queue first, falls back to a fresh request, then starts a
  * callback-less load so a later play finds a queued ad. Ads taken from the queue stay in shownAds
- * until releaseShownAds or destroy destroys their mediation managers.
+ * until releaseShownAds or destroy destroys their mediation managers. setMaxQueuedAge can limit how
+ * long an ad may wait in the queue: ads that reach the limit are no longer counted as cached, and
+ * playRewardAd and refreshQueuedAds drop them and destroy their mediation managers. There is no
+ * limit by default.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,7 +28,9 @@
 import app.config.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RewardVideoAdManager {
@@ -40,6 +46,17 @@
      */
     public Queue<TTRewardVideoAd> adQueue = new ConcurrentLinkedQueue<>();
     public ArrayList<TTRewardVideoAd> shownAds = new ArrayList<>();
+    private static final String TAG = "RewardVideoAdManager";
+    /**
+     * When each ad in adQueue was queued, in SystemClock.elapsedRealtime milliseconds. Recorded
+     * even while no limit is set, so a limit set later also covers ads that are already waiting.
+     */
+    private final Map<TTRewardVideoAd, Long> queuedAt = new ConcurrentHashMap<>();
+    /**
+     * Longest time an ad may wait in adQueue, in milliseconds. 0 means no limit. Volatile because
+     * it can be set on one thread while another checks the queue.
+     */
+    private volatile long maxQueuedAgeMillis = 0L;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -62,9 +79,7 @@
         try {
             if (!shownAds.isEmpty()) {
                 for (TTRewardVideoAd ad : shownAds) {
-                    if (ad != null && ad.getMediationManager() != null) {
-                        ad.getMediationManager().destroy();
-                    }
+                    destroyAd(ad);
                 }
                 shownAds.clear();
             }
@@ -92,8 +107,95 @@
         return adSlot;
     }
 
+    /**
+     * Sets how long an ad may wait in the queue before it counts as too old to play. Zero or a
+     * negative value means no limit. Ads already in the queue are measured from the time they were
+     * queued, not from this call.
+     */
+    public void setMaxQueuedAge(long maxAgeMillis) {
+        maxQueuedAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * True when the queue holds an ad that has not reached the age limit. Aged ads are only
+     * skipped here, not removed, so asking changes nothing.
+     */
     public boolean hasCachedAds() {
-        return !adQueue.isEmpty();
+        long now = SystemClock.elapsedRealtime();
+        for (TTRewardVideoAd ad : adQueue) {
+            if (!isAged(ad, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops aged ads ahead of a play and, if that empties the queue, starts one load to replace
+     * them. Nothing is loaded when nothing was dropped, so repeated calls do not pile up requests.
+     */
+    public void refreshQueuedAds(Context context) {
+        if (dropAgedAds() > 0 && adQueue.isEmpty()) {
+            // The null lifecycle sends the new ad to the queue instead of showing it.
+            requestDefaultRewardAd(context, null);
+        }
+    }
+
+    private void enqueueAd(TTRewardVideoAd ad) {
+        // The time is stored before the ad is offered. Otherwise another thread could take the ad
+        // first, and the time stored afterwards would never be removed.
+        queuedAt.put(ad, SystemClock.elapsedRealtime());
+        adQueue.offer(ad);
+    }
+
+    private TTRewardVideoAd takeQueuedAd() {
+        TTRewardVideoAd ad = adQueue.poll();
+        if (ad != null) {
+            queuedAt.remove(ad);
+        }
+        return ad;
+    }
+
+    /**
+     * An ad without a recorded time is never aged.
+     */
+    private boolean isAged(TTRewardVideoAd ad, long now) {
+        long maxAge = maxQueuedAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long since = queuedAt.get(ad);
+        return since != null && now - since >= maxAge;
+    }
+
+    /**
+     * Removes and destroys every aged ad in the queue and returns how many were removed.
+     */
+    private int dropAgedAds() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        for (TTRewardVideoAd ad : adQueue) {
+            // remove returns true to one caller only, so an ad that another thread has just taken
+            // to show is not destroyed here.
+            if (isAged(ad, now) && adQueue.remove(ad)) {
+                queuedAt.remove(ad);
+                dropped++;
+                // A failure is logged per ad, so it neither blocks a play nor keeps the other aged
+                // ads in the queue.
+                try {
+                    destroyAd(ad);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to destroy aged ad: " + e.getMessage());
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private void destroyAd(TTRewardVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
     }
 
     /**
@@ -136,7 +238,7 @@
                     if (lifeCycle != null) {
                         showRewardAd((Activity) context, scene, lifeCycle, ttRewardVideoAd);
                     } else {
-                        adQueue.offer(ttRewardVideoAd);
+                        enqueueAd(ttRewardVideoAd);
                     }
 
                 }
@@ -177,11 +279,13 @@
         if (lifeCycle != null) {
             lifeCycle.onFinish();
         }
+        // Aged ads go first, so the oldest ad left in the queue is one that may still be played.
+        dropAgedAds();
         if (hasCachedAds()) {
             Log.e(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
-            // poll can still return null if another thread emptied the queue after the isEmpty
-            // check, and that case falls back to a fresh request.
-            TTRewardVideoAd mTTRewardVideoAd = adQueue.poll();
+            // takeQueuedAd can still return null if another thread emptied the queue after the
+            // hasCachedAds check, and that case falls back to a fresh request.
+            TTRewardVideoAd mTTRewardVideoAd = takeQueuedAd();
             if (mTTRewardVideoAd != null) {
                 shownAds.add(mTTRewardVideoAd);
                 showRewardAd(activity, scene, lifeCycle, mTTRewardVideoAd);
